Pulling the list down can duplicate rows and lock out further paging. When the service answers a refresh with a clean result, meant to start the list afresh, both the own-message handler and the organization handler append it to the rows already shown, exactly as they do for an ordinary newer page. In organization mode every pull-down asks from the beginning, so repeated pulls can pile up copies. And once a short older page has removed pull-up, a later fresh list never brings it back. A clean result should replace the rows, and paging should follow the new list.

The activity has two refresh callbacks that mirror each other. The activity's own `callback` handles the own-message function ids, and the anonymous `mOrgLeaveCallback` handles the organization ids. Each has four branches: DB results, an older page, a newer page, and a "new clean" page. In both copies the clean branch calls `setDataSource(list, false, true)`, while the newer-page branch calls `setDataSource(list, false, false)`.

The private `setDataSource` passes only `data` and `isClear` on to the adapter and never reads `isFromLocal`. So the third argument, the one thing the inline comment says tells the clean branch apart from the newer branch, has no effect. The two branches do exactly the same thing, and a clean page is merged into whatever is already loaded.

The name of that result, and the fact that the service keeps it separate from a plain newer page, say it marks a page that does not join onto the held rows. It is the newest page from scratch, and it should replace the list. `initData` already uses the adapter's clear flag for this: it passes `true` when it rebuilds the own list from the local table. So `true` probably means "drop what is there first". The clean branches are simply passing the wrong flag.

The organization pull-down makes this worse. It always sends `0L` as the timestamp, whatever rows are loaded, so the service most likely answers every organization pull-down with a clean page. Take an organization list showing 10 rows. The user pulls down and the reply is a clean page of the same 10 newest rows. Today the adapter keeps the old 10 and adds the reply, so the list holds 20 rows with every message shown twice. Each further pull-down adds another copy. With the fix, the same reply leaves exactly those 10 rows.

The second half of the problem is the pull mode. An older page shorter than a page length switches the list to `PULL_FROM_START`, which removes pull-up. That is right at that moment, because nothing older is left beyond the loaded rows. Nothing sets the mode back, though, except the DB branch. Once a clean page replaces the list, the rows shown are only the newest page, and older messages may well exist again beyond it.

Take an own-message list where an earlier pull-up returned 4 older rows, so the mode became `PULL_FROM_START`. A later pull-down then returns a clean page of 10 rows. Today the mode stays `PULL_FROM_START`, and the user can never page back past those 10 rows. After the fix, the clean page replaces the list and, being a full page, sets the mode to `BOTH`. If the clean page has only 3 rows, the whole list fits in it, and the mode becomes `PULL_FROM_START`, just as a short older page would set it.

So the clean branch should replace the rows and then decide pull-up from the length of that page, using the same rule as the older-page branch. I keep `BOTH` as the only alternative, since the user reached this branch by pulling down, which the list only allows in `BOTH` or `PULL_FROM_START` mode. I keep the third argument at `true` as it was. It is unused, and I have no reason to reinterpret it as part of this fix.

Because both callbacks carry the same flaw, I could patch the clean branch twice. The duplication is the reason the flaw exists in two places, though. The organization copy even carries its own comment claiming to mirror the other. Fixing both by hand leaves the next change free to drift again.

I considered a fresh shared helper that both callbacks feed with a result kind. That means rewriting both full branch ladders plus a new method, which is far more code than the fix needs. The smaller route is for `mOrgLeaveCallback` to translate each organization function id to its own-message counterpart and hand the result to the activity's `callback`. That method already posts to the UI thread and already holds the rules.

The mapping is one-to-one: OLD_DB, NEW_DB, OLD, NEW and NEW_CLEAN each have a named twin. An id with no twin returns early. Before, such an id posted a runnable that matched no branch and did nothing, so nothing visible changes.

Merging the two moves one literal into view. The own-message older-page branch compares `list.size() < 10`, while the organization one compares against `PAGE_SIZE`. `PAGE_SIZE` is 10, so the numbers agree today. The shared branch should still use the constant, so organization results keep going through `PAGE_SIZE` after the merge, and the new clean-page check can use the same name.

The field comment on `PAGE_SIZE` says only the organization callback uses it. The comment on the own clean branch says it matches the newer branch except for the third argument. Both become false and need mending. The organization callback's "mirrors callback above" comment goes with the body it described.

One side effect is that an organization result is now logged twice in the same format: once by `mOrgLeaveCallback` with the organization id, and once by `callback` with the translated id. That is only debug output, and seeing both ids next to each other helps rather than hurts. The DB branch, the error tips, and the newer-page branch behave as before in both modes. The older-page branch behaves as before too, because 10 and `PAGE_SIZE` are equal.

Other callers are unaffected. `OrgDetailFragment` and `OrgnizationDetailFragment` launch the activity with an organization id through `actionLuanch`, and none of those entry points change. The registration lists in `onCreate` and `onDestroy` stay the same, since `mOrgLeaveCallback` is still the object passed to the organization load and refresh calls.

A test built on the existing host that opens the activity should pin this down in both modes. It should deliver a clean result of 10 entries to the activity's `callback` over a list already holding 10, and expect 10 rows and `BOTH`. It should then deliver an older result of 4 entries, expect `PULL_FROM_START`, follow it with a clean result of 10, and expect `BOTH` again. The same sequence should go to `mOrgLeaveCallback` with the organization ids. Finally, a clean result of 3 entries should leave 3 rows and `PULL_FROM_START`, and a failing clean result should leave the rows untouched and show the tip.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Page length used by the organization callback to detect a short last page.
+     * Page length used by the refresh callback of both modes to detect a short page, whether it is
+     * an older page or a clean page that replaces the list.
      */
     private static final int PAGE_SIZE = 10;
     private PullToRefreshListView listView;
@@ -305,9 +306,9 @@
                     if (errorDesc == 0) {
                         List list = (List) object;
                         // A short page means there is nothing older to fetch, so pull-up is
-                        // removed; for example, 7 rows sets PULL_FROM_START, while 10 rows leaves
-                        // the mode as it was.
-                        if (list.size() < 10) {
+                        // removed; with PAGE_SIZE 10, 7 rows sets PULL_FROM_START, while 10 rows
+                        // leaves the mode as it was.
+                        if (list.size() < PAGE_SIZE) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         setDataSource(list, false, false);
@@ -328,8 +329,12 @@
                     listView.onRefreshComplete();
                     if (errorDesc == 0) {
                         List list = (List) object;
-                        // Same handling as the NEW branch except for the third argument.
-                        setDataSource(list, false, true);
+                        // A clean page starts the list afresh, so it replaces the loaded rows
+                        // instead of joining them; its length then decides, as for an older page,
+                        // whether pull-up can fetch anything beyond it.
+                        setDataSource(list, true, true);
+                        listView.setMode(list.size() < PAGE_SIZE
+                                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
                     } else {
                         showTip(ResourceUtil.getErrorString(errorDesc));
@@ -380,56 +385,24 @@
         @Override
         public void callback(Object object, int serviceId, final int funcId, final int errorDesc) {
             LogUtil.d(String.format("funcId =%x", funcId));
-            LeaveMessageListActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Mirrors callback above, with the organization function ids; this branch is
-                    // the one that sets pulling back to BOTH.
-                    if (funcId == IOrganizeService.FUNC_ID_REFRESH_ORG_LEAVE_OLD_DB || funcId == IOrganizeService.FUNC_ID_REFRESH_ORG_LEAVE_NEW_DB) {
-                        listView.onRefreshComplete();
-                        if (errorDesc == 0) {
-                            List list = (List) object;
-                            setDataSource(list, false, true);
-                        }
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else if (funcId == IOrganizeService.FUNC_ID_REFRESH_ORG_LEAVE_OLD) {
-                        listView.onRefreshComplete();
-                        if (errorDesc == 0) {
-                            List list = (List) object;
-                            // 不足一页时只保留下拉刷新
-                            if (list.size() < PAGE_SIZE) {
-
-                                // With PAGE_SIZE 10, a reply of 9 rows removes pull-up, while 10
-                                // rows keeps the current mode.
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            setDataSource(list, false, false);
-                        } else {
-                            showTip(ResourceUtil.getErrorString(errorDesc));
-                        }
-                    } else if (funcId == IOrganizeService.FUNC_ID_REFRESH_ORG_LEAVE_NEW) {
-                        listView.onRefreshComplete();
-                        if (errorDesc == 0) {
-                            List list = (List) object;
-                            setDataSource(list, false, false);
-                        } else {
-                            showTip(ResourceUtil.getErrorString(errorDesc));
-                        }
-                    } else if (funcId == IOrganizeService.FUNC_ID_REFRESH_ORG_LEAVE_NEW_CLEAN) {
-                        listView.onRefreshComplete();
-                        if (errorDesc == 0) {
-                            List list = (List) object;
-                            setDataSource(list, false, true);
-
-                        } else {
-                            // As in the other branches, a failure leaves the rows unchanged and
-                            // only shows the error text.
-                            showTip(ResourceUtil.getErrorString(errorDesc));
-                        }
-                    }
-                }
-            });
+            // Each organization function id is translated to its own-message counterpart, so the
+            // activity's callback applies one set of rules to both modes and the two cannot drift
+            // apart; an id with no counterpart matched no branch before and is dropped here.
+            int ownFuncId;
+            if (funcId == IOrganizeService.FUNC_ID_REFRESH_ORG_LEAVE_OLD_DB) {
+                ownFuncId = IOrganizeService.FUNC_ID_REFRESH_LEAVE_OLD_DB;
+            } else if (funcId == IOrganizeService.FUNC_ID_REFRESH_ORG_LEAVE_NEW_DB) {
+                ownFuncId = IOrganizeService.FUNC_ID_REFRESH_LEAVE_NEW_DB;
+            } else if (funcId == IOrganizeService.FUNC_ID_REFRESH_ORG_LEAVE_OLD) {
+                ownFuncId = IOrganizeService.FUNC_ID_REFRESH_LEAVE_OLD;
+            } else if (funcId == IOrganizeService.FUNC_ID_REFRESH_ORG_LEAVE_NEW) {
+                ownFuncId = IOrganizeService.FUNC_ID_REFRESH_LEAVE_NEW;
+            } else if (funcId == IOrganizeService.FUNC_ID_REFRESH_ORG_LEAVE_NEW_CLEAN) {
+                ownFuncId = IOrganizeService.FUNC_ID_REFRESH_LEAVE_NEW_CLEAN;
+            } else {
+                return;
+            }
+            LeaveMessageListActivity.this.callback(object, serviceId, ownFuncId, errorDesc);
         }
 
     };
